On the home screen, the startup check skips the challenge celebration for good if a connection attempt is still running when it looks. The connected notification can be missed the same way. Both should still happen once a slow connection attempt finishes, with the notification set at most once per check.

Mode 0 waits one second, calls isConnecting() a single time, sets the notification to CONNECTED if the console is authenticated and the device state is true, and then returns early if an attempt was in progress. Nothing in this branch looks again. A connection that takes longer than the startup delay therefore costs the user the celebration for that run. If authentication also completes late, this check never sets the notification either; another observer probably covers some of those cases, but this branch should not depend on it.

I want the same check to repeat once a second while an attempt is running, and to move on to the celebration when it ends. Merely waiting for the attempt to end before doing anything would be shorter, but it would delay the notification when the console is already ready at the first look, and today that update happens even while connecting. Keeping the state check inside the loop preserves that. Reading isConnecting() before the console state also matters: the final pass reads the state after the attempt is known to be over, so a late authentication is picked up.

Take an attempt that ends 2.5 seconds after launch, with the console ready from then on. Today the look at one second sees isConnecting as true and the state as not ready, so neither the notification nor the celebration happens. With the loop, the looks at one and two seconds find it connecting, and the one at three seconds sets CONNECTED and shows the celebration. If nothing is connecting at one second, there is a single pass and the timing is as before.

A flag keeps the notification from being set again on every pass, so a later change made elsewhere is not overwritten. The job can now live longer than one second, and if isConnecting() never turns false it keeps polling until its coroutine is cancelled, which delay honours; the celebration still never appears during an attempt. The header calls mode 0 one-shot, so that description has to change too. A test with virtual time should pin down the slow attempt, the immediate case, and a single notification update when the console is ready while still connecting.

@@ -1,5 +1,6 @@
 /*
- * Runs one home-screen coroutine job chosen by mode. Mode 0 is a one-shot delayed check. Each
+ * Runs one home-screen coroutine job chosen by mode. Mode 0 is a delayed check that repeats while
+ * a connection attempt is running and then shows the challenge celebration. Each
  * other mode collects one flow and passes every value to a ConsoleStateCollector whose index is
  * the mode minus one. Those flows are bluetooth state, console wifi, app-opened, app-closed and
  * session events, the combined console state, OTA update state and workout bookmark events. Each
@@ -37,18 +38,24 @@
                         // Waits one second before reading the connection state, so the check sees
                         // state from after startup.
                         delay(1000L)
-                        val isConnecting = viewModel.connectionMonitor.isConnecting()
                         val consoleService = viewModel.consoleService
-                        // deviceState holds a nullable Boolean, so comparing with true treats null
-                        // as not ready.
-                        if (consoleService.authenticatedState.value && consoleService.deviceState.value == true) {
-                            consoleService.updateNotificationState(NotificationState.CONNECTED)
-                        }
-                        // The notification update above still happens while connecting; only the
-                        // challenge celebration is skipped.
-                        if (isConnecting) {
-                            return
-                        }
+                        var notified = false
+                        do {
+                            // Read before the console state, so the last pass sees the state left
+                            // by a finished connection attempt.
+                            val isConnecting = viewModel.connectionMonitor.isConnecting()
+                            // deviceState holds a nullable Boolean, so comparing with true treats
+                            // null as not ready.
+                            if (!notified && consoleService.authenticatedState.value && consoleService.deviceState.value == true) {
+                                consoleService.updateNotificationState(NotificationState.CONNECTED)
+                                notified = true
+                            }
+                            // The notification update above still happens while connecting; only
+                            // the challenge celebration waits for the attempt to end.
+                            if (isConnecting) {
+                                delay(1000L)
+                            }
+                        } while (isConnecting)
                         val definition = viewModel.challenge
                         viewModel.showChallengeCelebration(definition)
                     }
